Tapping "agree" on the marketing prompt fires the consent request on every tap. A quick double tap sends the consent call twice and can show the success toast twice. The prompt should accept one agreement per tap. It should ignore further taps, including on the cancel card, until the server answers. After a failed request the buttons must work again so the user can retry.

Today the agree card's click listener calls sendMarketingAgreement directly, and that method fires apiClient.requestSetAlarmAccept each time. The agree path closes the dialog only in onResponse, so nothing stops a second or third tap between the first tap and the server reply. Each extra tap is another consent request. Each reply whose result is "1" shows the toast "마케팅 알림 수신에 동의하셨습니다." again and calls dismiss again. The cancel card also stays live in that window, so the user can close the prompt while the consent call is still running, and a moment later the toast appears anyway. onFailure is empty. The doc comment says a failed request leaves the dialog open, and since setCancelable(false) is set, the cards are the only way out.

The cause is that nothing tracks the fact that a request is in flight. I want the cards to reflect that state. sendMarketingAgreement will disable both cards before it sends the request, and onFailure will enable them again. On success the dialog is dismissed, so there is nothing to restore. A disabled view does not perform its click from touch events, so no listener needs an extra check. I also lower the alpha of the cards while they are disabled, so the user can see the tap was registered. I put this in one small helper next to dismissOnClick so the enable and disable paths cannot drift apart.

I considered a boolean field checked at the top of sendMarketingAgreement. It would stop duplicate requests, but the cancel card would stay usable and the user would get no visual sign that anything is happening. Disabling the views covers both cards and gives feedback with the same state.

For edge cases: sendMarketingAgreement is reached only from the agree card's listener, which is installed in showMarketingDialog after the findViewById lookups, so agreeCard and cancelCard are set whenever the helper runs. When the result is not "1", onResponse still dismisses without a toast, and I keep that behaviour. A test should pin down three cases. Two rapid taps on agree lead to exactly one requestSetAlarmAccept call. A tap on cancel while the request is pending does nothing. After onFailure both cards are enabled at full alpha, and a new tap sends a new request.

As an example, take a double tap on agree with the server returning result "1". Today that gives two requests, two toasts and two dismiss calls. With the change the second tap lands on a disabled card, so there is one request, one toast and one dismiss. If the request fails, today the cards stay as they were and nothing visible happens. With the change they are briefly dimmed and disabled, then restored to enabled at alpha 1, so a retry works as it does today.

@@ -58,9 +58,13 @@
 
     /**
      * The dialog closes on every server response, with the toast only when the result is "1"; a
-     * failed request leaves it open.
+     * failed request leaves it open and makes both cards tappable again so the user can retry.
      */
     private void sendMarketingAgreement() {
+        // Blocks further taps on either card while the request is in flight, so one agreement
+        // sends exactly one request.
+        setCardsEnabled(false);
+
         apiClient.requestSetAlarmAccept(new ResponseListener<ItemData>() {
             @Override
             public void onResponse(ItemData response) {
@@ -74,7 +78,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                setCardsEnabled(true);
             }
         });
     }
@@ -158,6 +162,19 @@
     }
 
     /**
+     * Enables or disables both cards together and dims them while disabled, so a pending
+     * agreement request cannot be repeated or interrupted by the cancel card.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        agreeCard.setEnabled(enabled);
+        agreeCard.setAlpha(alpha);
+        cancelCard.setEnabled(enabled);
+        cancelCard.setAlpha(alpha);
+    }
+
+    /**
      * Must run once per instance before anything else, since it requests the no-title feature
      * before setting content.
      */
